The feed ad configuration keeps two views of the ad orientation, the `vertical` flag and the numeric `orientation` (4 or 5), and they drift apart. A fresh config says it is vertical but reports orientation 0. Changing `setVertical` leaves the number untouched, and `setOrientation` leaves the flag untouched, so `resolveOrientation` and `getOrientation` can contradict each other. The launcher checks `getOrientation() == 5` on one path and `resolveOrientation()` on another, so a default or partly configured ad can be shown in the wrong direction. Both values should always describe the same orientation, whichever setter was used.

The class stores orientation twice. There is the boolean `vertical`, which the constructor sets to true and `setVertical` changes. There is also the int `orientation`, which the field comment says is 4 or 5, and which only `setOrientation(boolean)` ever writes, as `vertical ? 5 : 4`. Nothing else touches it. So after `new AdConfig2()` the object has `vertical == true` but `orientation == 0`. That value is outside the range the comment promises and does not mean "vertical".

The two getters then disagree. `resolveOrientation()` reads only `vertical` and maps it to the response model's vertical or horizontal constant. `getOrientation()` returns the raw int. The launcher branches on `getOrientation() == 5` for the reward video and builds its request from `resolveOrientation()`. A config that was never passed through `setOrientation` therefore takes the non-vertical branch while requesting a vertical video. The feed view builds its config with only the container and ad code set, so it hits exactly this case. The loader calls `setVertical(...)` and never `setOrientation`, so its configs keep `orientation` at 0 whatever it sets.

The reverse drift also exists. `setOrientation(false)` on a default config gives `orientation == 4` but leaves `vertical == true`, so `resolveOrientation()` still reports vertical. Each setter updates only its own half.

One option is to drop the int field and compute `getOrientation()` from `vertical`. But `orientation` is a public field, and other code may read or write it directly. Removing it, or turning `getOrientation()` into a derived value that ignores the field, could change what such code sees. The safer fix keeps both fields and makes every write go through one private helper that sets `vertical` and `orientation` together. The constructor, `setVertical` and `setOrientation` all route through it. The literals 4 and 5 become two private constants so the mapping exists in exactly one place. They are private so the public surface stays as it is.

`setVertical` also calls `refreshLayout()` after the assignment, and the constructor's calls come in a fixed order. I keep both. Only the assignment line is replaced, so the surrounding calls and their order stay the same. `setOrientation` keeps its boolean parameter and its fluent `return this`, so existing calls compile unchanged. Its meaning widens from "set the number" to "set the orientation", which is what its parameter name already suggests.

Concrete values: today `new AdConfig2()` gives `getOrientation()` 0 and `isVertical()` true. Afterwards it gives 5 and true. Today `new AdConfig2().setVertical(false)` leaves `getOrientation()` at 0. Afterwards it is 4, and `resolveOrientation()` returns the horizontal constant as before. Today `new AdConfig2().setOrientation(false)` gives 4 but `isVertical()` true, so `resolveOrientation()` is the vertical constant. Afterwards `isVertical()` is false and `resolveOrientation()` is horizontal.

Callers will notice one thing: a default config now takes the `getOrientation() == 5` branch in the launcher. That is the point of the fix, since the config says it is vertical. Direct writes to the public `orientation` field are still not synced back to `vertical`. Nothing in the known callers does that, and syncing it would need a behaviour change to a public field, so I leave it. The field comment is updated to say that the value follows `vertical`.

A test should create a default config and assert `getOrientation() == 5` together with `isVertical()`. It should call `setVertical(false)` and assert 4. It should call `setOrientation(false)` and assert that `isVertical()` is false. Then it should call `setOrientation(true)` and assert both 5 and `isVertical()`, so neither setter can leave the pair out of step again.

@@ -8,10 +8,13 @@
  */
 public class AdConfig2 {
 
+    private static final int ORIENTATION_HORIZONTAL = 4;  // 横屏
+    private static final int ORIENTATION_VERTICAL = 5;    // 竖屏
+
     public boolean visible;        // 广告是否可见
     public boolean vertical;       // 是否竖屏
     public boolean skippable;      // 是否可跳过
-    public int orientation;        // 广告方向,4或5
+    public int orientation;        // 广告方向,4(横屏)或5(竖屏),与vertical保持一致
     public String adCode;          // 广告ID
     public ViewGroup container;    // 广告容器
 
@@ -21,7 +24,8 @@
     public AdConfig2() {
         this.refreshLayout();
         this.visible = true;
-        this.vertical = true;
+        // 默认竖屏,同时初始化广告方向,避免orientation停留在0
+        this.applyVertical(true);
         this.computeScale(-7999918920026213091L, 1505061238, 0.04709515696070665, -415244339);
         this.skippable = true;
         this.computeCode(1803376009, 0.5204917080895937, 0.7524098F, 0.7146372F);
@@ -40,8 +44,11 @@
         return this.container;
     }
 
+    /**
+     * 设置是否竖屏,同时同步广告方向
+     */
     public AdConfig2 setVertical(boolean vertical) {
-        this.vertical = vertical;
+        this.applyVertical(vertical);
         this.refreshLayout();
         return this;
     }
@@ -56,9 +63,20 @@
         return this.finished;
     }
 
+    /**
+     * 设置广告方向,同时同步是否竖屏
+     */
     public AdConfig2 setOrientation(boolean vertical) {
-        this.orientation = vertical ? 5 : 4;
+        this.applyVertical(vertical);
         return this;
+    }
+
+    /**
+     * 同时更新vertical与orientation,保证两者始终表示同一方向
+     */
+    private void applyVertical(boolean vertical) {
+        this.vertical = vertical;
+        this.orientation = vertical ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
     }
 
     public boolean isShown() {
